In initView, the contact chooser is set up in one long expression, with both callback bodies sitting in the middle of it. The items, cancel text and callbacks that the dialog receives are hard to see together. Make the setup readable in one place, with unchanged behaviour.

The assignment to alert starts with AlscActionSheetDialog.create(context), runs through setup, setCancelText and setOnSelectListener on one very long line, and then opens an anonymous class. The chain only resumes at setOnDismissListener, which opens a second anonymous class, and it ends at a build() call hanging off that class's closing brace. To learn how the dialog is configured, I have to hunt for the chain between two callback bodies. The comment about the cancel text sits above all of this, although it concerns just one call in the middle of the line.

I want each callback to be a local variable declared first, followed by a single short chain with one call per line. The bodies already sit one level deeper than the statement that holds them, so they can keep their indentation and their text. I considered splitting the chain by holding the intermediate builder in a variable, but that means naming a type these lines never mention, and it leaves the configuration spread out. Moving the callbacks into methods of their own would add new entry points for no gain. Typing the locals as OnSelectListener and OnDismissListener uses only names that are already here.

The order of the setters stays setup, setCancelText, setOnSelectListener, setOnDismissListener, build. The one difference in sequence is that both listener objects now exist before create(context) runs. That should not matter, because constructing them only captures references and calls nothing on the context or the dialog. The cancel comment moves next to the chain, where it still holds.

With the list [home, work], the loop adds two items and setup receives them in that order, both in the present form and in the new one. When onDismiss reaches its onCancel call, it passes the same actionSheetDialog either way. A test should pin down that choosing an entry still dismisses the dialog, that cancelling still reaches onCancelListener, and that the cancel button still shows the android.R.string.cancel text.

@@ -61,9 +61,7 @@
                 for (String value: arrayList) {
                     items.add(new AlscActionSheetDialog.ActionItem(value));
                 }
-                // The cancel button text is the platform's stock cancel string, resolved through
-                // the given context's resources.
-                alert = AlscActionSheetDialog.create(context).setup(items).setCancelText(context.getResources().getString(android.R.string.cancel)).setOnSelectListener(new AlscActionSheetDialog.OnSelectListener() {
+                AlscActionSheetDialog.OnSelectListener onSelectListener = new AlscActionSheetDialog.OnSelectListener() {
                     private static transient IpChange $ipChange;
 
                     @Override
@@ -82,7 +80,8 @@
                         // was set.
                         dialog.dismiss();
                     }
-                }).setOnDismissListener(new AlscActionSheetDialog.OnDismissListener() {
+                };
+                AlscActionSheetDialog.OnDismissListener onDismissListener = new AlscActionSheetDialog.OnDismissListener() {
                     private static transient IpChange $ipChange;
 
                     @Override
@@ -98,7 +97,15 @@
                             onCancelListener.onCancel(actionSheetDialog);
                         }
                     }
-                }).build();
+                };
+                // The cancel button text is the platform's stock cancel string, resolved through
+                // the given context's resources.
+                alert = AlscActionSheetDialog.create(context)
+                        .setup(items)
+                        .setCancelText(context.getResources().getString(android.R.string.cancel))
+                        .setOnSelectListener(onSelectListener)
+                        .setOnDismissListener(onDismissListener)
+                        .build();
             }
 
             @Override
